The handling of committed images and of delete requests repeats itself. Every supported image type has its own branch containing the same listener check and the same call, so adding a type or changing how images are reported means touching several copies that can drift apart. The two delete paths each carry their own copy of the listener check as well. We want each rule stated once, so the code is easier to read and extend. Nothing may change for listeners or keyboards: same types, order, reported strings, lengths and return values.

The content callback currently takes the clip description and walks an if/else chain with four branches: GIF, PNG, JPEG and WebP. Each branch asks hasMimeType about its type, checks that delKeyEventListener is not null, and calls onIMEGifClick with the content URI and a string. The only things that differ between the branches are the type being tested and the string being reported. Everything else is copied four times, and that is what makes the block long without making it say much.

The chain does hide two facts that matter. The order of the branches decides the result when a description carries more than one type, and the JPEG branch accepts two spellings but reports only one of them, "image/jpg". Any rewrite has to keep both. At present a reader has to compare the branches closely to see that the JPEG one is special, because the repetition around it draws the eye away from the real exception.

The delete side has a smaller version of the same problem. deleteSurroundingText and sendKeyEvent both check the listener and then call onDelKey with editText, and only the length differs: beforeLength in the first, 0 in the second. sendKeyEvent also carries a ret variable that is assigned once in each branch and returned at the end, which adds a step to follow for no benefit.

For images, what I want is a lookup separated from the notification. An ordered array holds the types to check, and a small static method returns the string to report, or null when nothing matches. The callback then needs one condition and one call. Choosing the name and telling the listener become two distinct steps, and the listener check on this path exists in a single place.

The array lists "image/jpeg" right after "image/jpg", and the lookup turns the former into the latter when it returns. I considered a table of pairs, matched type against reported type, but four of the five rows would map a type to itself, so the one interesting row would be buried again. A single conditional at the return says plainly that there is one exception. A Map would be worse still, since the order would then depend on which implementation somebody picks.

Another option is to keep the chain and only pull the null check and the call into a helper. That shortens each branch but still leaves four of them, and a new type would still need a new branch. With the array, supporting another type that is reported under its own name is one more entry in the right position. That is the kind of change most likely to come up here, so I prefer to make it the cheap one.

Take a description whose only type is "image/jpeg", with a listener set. Under the present lines the GIF and PNG tests fail, the third condition succeeds through its second half, and the listener receives the URI with "image/jpg". Under the new lines the loop passes over GIF, PNG and "image/jpg", matches "image/jpeg", and the lookup returns "image/jpg". The listener receives the same URI and the same string, and the callback returns true either way.

Order is the case most easily broken by accident. If a description offers both "image/webp" and "image/png", the present chain stops at PNG, and the loop does too, because PNG precedes WebP in the array. If it offers both JPEG spellings, either match yields "image/jpg", so their relative order makes no difference. What counts is that both sit after PNG and before WebP, and that is where I put them.

A type outside the set, say "image/bmp", reaches no branch today, yet the callback still returns true. The lookup returns null for it, the condition fails, and the same return true follows. The result is also true without a notification when a type matches but no listener is set. I keep the remark that other types are accepted without reaching the listener, because returning true for something that is then dropped looks like a mistake unless it is spelled out. The remarks on order and on the JPEG spelling move to the lookup, where those rules now live.

For deletes I add a private reportDelKey to the connection class, taking just the length. It belongs there rather than on the outer class because it passes on the editText held by the connection. Both overrides call it and then return false themselves. I could have the helper return false so that each caller shrinks to one line, but that would hide the refusal inside a method whose name only speaks of reporting, and the return value is what the keyboard sees.

With that in place, sendKeyEvent can return directly from each path and ret disappears. A DEL key-down still reports 0 and returns false, while any other event still goes to super and its result is returned. In deleteSurroundingText a call with (3, 0) reports 3 and returns false both before and after, and (0, 0) still goes to super. A call with (0, 2) reports 0, which is perhaps surprising, but it is what happens now and this work is not the place to alter it.

Tests should pin behaviour, not structure. I would feed the callback one description per accepted spelling and check the reported string, then one with PNG and WebP together, one with an unsupported type, and one with no listener set, expecting true each time. On the connection I would check the reported length and the false result for (3, 0) and for a DEL key-down, and that a DEL key-up is forwarded. All of these should hold on the present code as well, so they can be written first. The new helpers and the array are private, so other code that uses this widget should need no change.

@@ -24,6 +24,16 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public class KeyListenEditText extends AppCompatEditText {
+
+    // Types a committed image is checked for, in this order; the first one found decides what is
+    // reported to the listener.
+    private static final String[] COMMITTED_IMAGE_TYPES = {
+        "image/gif",
+        "image/png",
+        "image/jpg",
+        "image/jpeg",
+        "image/webp"
+    };
 
     public KeyListenEditText(Context context) {
         super(context);
@@ -78,26 +88,11 @@
                                 return false;
                             }
                         }
-                        // Types are tried in order GIF, PNG, JPEG, WebP, and image/jpeg is
-                        // reported as "image/jpg". Any other type is accepted but reaches no
-                        // callback. True is returned in every case that gets this far.
-                        ClipDescription clipDescription = inputContentInfo.getDescription();
-                        if (clipDescription.hasMimeType("image/gif")) {
-                            if (delKeyEventListener != null) {
-                                delKeyEventListener.onIMEGifClick(inputContentInfo.getContentUri(), "image/gif");
-                            }
-                        } else if (clipDescription.hasMimeType("image/png")) {
-                            if (delKeyEventListener != null) {
-                                delKeyEventListener.onIMEGifClick(inputContentInfo.getContentUri(), "image/png");
-                            }
-                        } else if (clipDescription.hasMimeType("image/jpg") || clipDescription.hasMimeType("image/jpeg")) {
-                            if (delKeyEventListener != null) {
-                                delKeyEventListener.onIMEGifClick(inputContentInfo.getContentUri(), "image/jpg");
-                            }
-                        } else if (clipDescription.hasMimeType("image/webp")) {
-                            if (delKeyEventListener != null) {
-                                delKeyEventListener.onIMEGifClick(inputContentInfo.getContentUri(), "image/webp");
-                            }
+                        // A type that is not looked for is accepted but reaches no callback. True
+                        // is returned in every case that gets this far.
+                        String mimeType = findReportedImageType(inputContentInfo.getDescription());
+                        if (mimeType != null && delKeyEventListener != null) {
+                            delKeyEventListener.onIMEGifClick(inputContentInfo.getContentUri(), mimeType);
                         }
                         return true;
                     }
@@ -107,6 +102,20 @@
         conn = InputConnectionCompat.createWrapper(conn, outAttrs, callback);
         return new KeyListenInputConnection(conn, true, this);
     }
+
+    /**
+     * Returns the image type to report for committed content, or null if it has none of
+     * COMMITTED_IMAGE_TYPES. image/jpeg is reported as "image/jpg".
+     */
+    private static String findReportedImageType(ClipDescription clipDescription) {
+        for (String type : COMMITTED_IMAGE_TYPES) {
+            if (clipDescription.hasMimeType(type)) {
+                return "image/jpeg".equals(type) ? "image/jpg" : type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         return super.onTextContextMenuItem(id);
@@ -121,6 +130,13 @@
             this.editText = editText;
         }
 
+        /** Passes a delete request to the listener; without a listener it is dropped. */
+        private void reportDelKey(int length) {
+            if (delKeyEventListener != null) {
+                delKeyEventListener.onDelKey(editText, length);
+            }
+        }
+
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A (0, 0) request passes through. Any other size is reported with beforeLength and
@@ -128,29 +144,21 @@
             // listener gets 1, and false is returned with the text unchanged.
             if (beforeLength == 0 && afterLength == 0) {
                 return super.deleteSurroundingText(beforeLength, afterLength);
-            } else {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDelKey(editText, beforeLength);
-                }
-                return false;
             }
+            reportDelKey(beforeLength);
+            return false;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            boolean ret;
             // Only the DEL key-down is intercepted and reported with length 0; DEL key-up and all
             // other keys are forwarded.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDelKey(editText, 0);
-                }
-                ret = false;
-            } else {
-                ret = super.sendKeyEvent(event);
+                reportDelKey(0);
+                return false;
             }
-            return ret;
+            return super.sendKeyEvent(event);
         }
     }
 
